When a signing payload is malformed, getEncryptString with a callback fails with low-level errors. A payload that has the CCBNETSIGNDATA= marker but no closing ";|" gives a string index error. A displayed field with "SN" but no value gives a bare NoSuchElementException. Neither says what is wrong. Both cases should fail with an IllegalArgumentException whose message describes the fault, still before any dialog or callback.

Today the confirmation variant of getEncryptString decodes the payload as GBK and looks for the "CCBNETSIGNDATA=" marker. It then cuts out the section from signFlag.length() up to lastIndexOf(";|") + 2. If the marker is there but no ";|" follows it, end is -1 and the call becomes substring(15, 1). That throws StringIndexOutOfBoundsException, which points at index arithmetic and not at the payload. The SN branch has a second weak spot. It reads the next token without checking hasMoreTokens, so an entry whose SN key has no value makes StringTokenizer throw NoSuchElementException with no message at all. In both cases a caller, such as the eSafeLib wrapper that passes decrypted file data here, gets an exception that says nothing about what is wrong with the data.

I want both cases to fail in the same way they do now: synchronously, before the dialog is built and before callbackBundle runs. The only difference is that they should throw IllegalArgumentException with a message that names the fault. I considered skipping malformed sections and treating transinfo as empty. I reject that, because an empty transinfo sends the method into the else branch. That branch encrypts and calls back at once, with no dialog. A broken payload would then skip the user's confirmation, and I don't want that. I also keep the payload text out of the messages, because it is transaction data that could end up in logs.

The guard before substring has to match exactly the cases that throw today, so that no payload that works now starts failing. Here substring(begin, end) can throw only when begin > end. With begin equal to signFlag.length(), the condition is end + 2 < signFlag.length(). When the two are equal the result is an empty section, which works today and stays as it is. For the SN case the guard is simply !subToken2.hasMoreTokens() before the read. The SI branch already tolerates a missing value, and I leave it alone. The comment above the SN read says that it reads without checking, so I rewrite it to match the new check.

Here are two examples. First, take CCBNETSIGNDATA=SN="Payee";SI="1";SH="1" with no ";|". Now it gives substring(15, 1) and a StringIndexOutOfBoundsException. With the guard, end + 2 is 1, which is below 15, so it throws IllegalArgumentException saying the marker lacks the terminating ";|". Second, take CCBNETSIGNDATA=SH="1";SN;|. The section is SH="1";SN;| and the tokens are SH, "1" and SN. Now the read after SN throws NoSuchElementException. With the guard, it throws IllegalArgumentException saying a displayed field has SN with no value. A well-formed payload such as CCBNETSIGNDATA=SN="Payee";SI="100.00";SH="1";| still shows "Payee:100.00".

A test should pin down four things. Both malformed inputs throw IllegalArgumentException with their messages, and the callback is never invoked. The boundary case where end + 2 equals 15 still proceeds. Well-formed payloads produce the same dialog text as before. Callers that catch RuntimeException see no difference. Callers that catch StringIndexOutOfBoundsException or NoSuchElementException specifically would need to change, but that seems unlikely.

@@ -469,6 +469,13 @@
 		int start = src.indexOf(signFlag);
 		if(src!=null&&start!=-1){
 			int end =src.lastIndexOf(";|");
+			// Without a ";|" after the marker the bounds below would be reversed. Report the
+			// malformed payload plainly instead of letting substring fail on the indexes. The
+			// payload text itself is left out of the message because it holds transaction data.
+			if (end + 2 < signFlag.length()) {
+				throw new IllegalArgumentException("Malformed signing payload: \""
+						+ signFlag + "\" is present but lacks the terminating \";|\"");
+			}
 			transinfo = src.substring(signFlag.length(),end+2);
 		}
         // Each "|"-separated entry describes one field. Example: the entry
@@ -488,8 +495,13 @@
                 while (subToken2.hasMoreTokens()) {
                     String key2 = subToken2.nextToken().toString().trim();
                     if ("SN".equals(key2)) {
-                        // Reads the value without checking hasMoreTokens, so an SN key must always
-                        // be followed by a value in the entry.
+                        // An SN key must always be followed by a value in the entry. Without one
+                        // the field name shown to the user would be missing, so the payload is
+                        // rejected with a clear message rather than a bare tokenizer error.
+                        if (!subToken2.hasMoreTokens()) {
+                            throw new IllegalArgumentException(
+                                    "Malformed signing payload: a displayed field has \"SN\" with no value after it");
+                        }
                         String value2 = subToken2.nextToken().toString().trim();
                         // 去掉首尾引号
                         if (value2.indexOf("\"") == 0) {
